The red and green throughput limits are meant to keep green strictly above red, but the rules that enforce this misbehave. Confirming one field bounds it against whatever text sits in the other field, even if that text is out of range. A red of 150 gives green a floor above its own ceiling of 100, and red can be confirmed equal to green at 90. On save, an out-of-range green drags a perfectly valid red down. Each colour should stay in its own range, green should always end above red, and a valid value should survive saving.

The dialog has two interlocked fields, red and green, and two editor-action handlers that bound them. Right now greenDone reads the red field raw, with empty meaning minRed. Its floor is red + 1 when red exceeds 40 and 40 otherwise, and its ceiling is the literal 100. redDone reads the green field raw, with empty meaning minGreen. Its ceiling is green - 1 when green is below 90, otherwise 90, and a ceiling at or below 10 is then bumped to 11. The floor is minRed. onSave runs redDone first and greenDone second.

The root problem is that each handler treats the partner's text as a trusted number. Nothing keeps that text inside the partner's range. The red field has a 3-character filter, so it can hold 150 or 999. If red holds 150 and the user confirms green at 80, greenDone computes a floor of 151 against a ceiling of 100. That is an inverted range. Whatever NumberUtil.limitValue does with min above max, no result satisfies both bounds, and green can end up outside 40..100. The "raise to 11" step in redDone patches the same kind of inversion from the other side, but only for tiny greens, and only by picking a number that has nothing to do with the green the user typed.

The rules also disagree about equality. greenDone lets green equal red when red is exactly 40: the condition is red > 40, so red 40 gives a floor of 40. redDone lets red equal green when green is exactly 90: the condition is green < 90, so green 90 gives a ceiling of 90. With the default green of 90, typing red 90 and pressing done leaves red 90 and green 90 on screen. That contradicts the very ordering the dialog exists to keep.

The save order adds a third problem. Red is bounded first against a green that has not been bounded yet. Take red 60 and green typed as 35. redDone computes a ceiling of 34 and rewrites red to 34. greenDone then sees red 34, gives a floor of 40, and green becomes 40. The saved pair is 34/40, even though the red of 60 was fine and only green was wrong. Another case is green typed as 5 with red 40. The ceiling becomes 4, is bumped to 11, and red is rewritten to 11. Green is then raised to 40, giving 11/40. In both cases a valid red is thrown away because of a green that gets corrected a moment later anyway.

What I want is simple to state. Red lives in 10..90 and green in 40..100. When one colour is bounded against the other, the other's value is first brought into its own range. Green's floor is max(minGreen, red + 1) and red's ceiling is min(maxRed, green - 1), both strict. Save should settle the fields so that an in-range red is never moved and green gives way on conflict.

With red first taken inside 10..90, green's floor lies between 40 and 91, always below 100, so green's range can no longer invert. With green first taken inside 40..100, red's ceiling lies between 39 and 90, always at or above minRed of 10, so red's range cannot invert either. That makes the bump to 11 unnecessary, and I drop it rather than keep a special case that only existed to hide the inversion.

To keep the two handlers symmetric, I add one private helper. It reads a text field, falls back to a given value when empty, parses it as an int, and bounds it with NumberUtil.limitValue between a given min and max. greenDone uses it twice: once to read red within minRed..maxRed, and once to read and bound its own field, with the floor as both fallback and min. redDone mirrors that, reading green within minGreen..maxGreen first. The empty-field fallbacks stay as they are. An empty red reads as minRed, an empty green confirmed by itself takes its floor, and an empty green seen from redDone reads as minGreen.

The literal 40, 90 and 100 in the handlers become fields. There is already a minRed and a minGreen, so I add maxRed = 90 and maxGreen = 100 beside them. I also rewrite the comment there, because it currently says minGreen is only used for an empty green when red's ceiling is worked out. It now also serves as green's lower bound. The values themselves do not change: red is still capped at 90 and green at 100, and green's lowest floor is still 40.

For save, I swap the order: greenDone first, then redDone. greenDone bounds green against red after red has been brought into its own range. So green ends at least one above clamp(red). redDone then computes a ceiling of min(90, green - 1), which is at least clamp(red). Red therefore only moves when it was outside its own range. Red 60 with green 35 now gives green a floor of 61, so green becomes 61. The red ceiling is then 60 and red stays 60, saving 60/61 instead of 34/40. Red 40 with green 5 gives 40/41 instead of 11/40. Red 95 with green 50 gives green 91 and then red 90. Red had to be corrected anyway, and green moves to stay above it. The existing comment about red being bounded before green becomes false, so I replace it with one describing the new order. The parse lines after the handlers still rely on every field holding a number, and the handlers still guarantee that.

I considered the other direction: keep red first, but bound green to its own range before computing red's ceiling. That removes the inversion but still rewrites a valid red. With red 60 and green 35, green reads as 40, the ceiling is 39, and red drops to 39. Letting green give way matches how the handlers already treat green: its floor is derived from red. It also matches the old comment's intent that green's floor comes from an already bounded red.

Confirming a single field still bounds it against the partner's current value, only now that value is taken within the partner's range. Red 60 confirmed while green shows 35 still gives red 39, because green reads as 40. That is consistent: it is the tightest red that can sit under any valid green. Save then resolves the pair as described. Red 90 confirmed while green shows 90 now gives 89 instead of 90, so the two never match on screen.

A few things stay as they are. The max-rate handling and availability handling are untouched. The initData defaults of red 40 and green 90 already satisfy the strict order, so their comment about the order greenDone and redDone enforce stays true. The broadcast and the threshold object written are unchanged, and only the values chosen for out-of-order inputs differ.

A test should pin several cases. Confirming green with red 150 yields a green within 91..100. Confirming red 90 with green 90 yields 89. Saving red 60 with green 35 stores 60 and 61. Saving red 40 with green 40 stores 40 and 41. Saving empty red and empty green stores 10 and 40. Saving red 95 with green 50 stores 90 and 91. In every case the saved green must be strictly greater than the saved red, with both inside their ranges.

@@ -120,9 +120,11 @@
     private void onSave(View view) {
         // Fields are first bounded as their editor actions would, then read.
         maxRateDone(maxET, 0, null);
-        // Red is bounded before green, so green's floor comes from the already bounded red value.
+        // Green is bounded before red. Green's floor comes from red taken within its own range, so
+        // a red inside its range keeps its value and green is raised above it. Red is then bounded
+        // against the settled green, which only changes a red that lies outside its own range.
+        greenDone(greenET, 0, null);
         redDone(redET, 0, null);
-        greenDone(greenET, 0, null);
         availabilityDone(availabilityET, 0, null);
         // These parses depend on the handlers above having left a number in every field.
         double newMaxRateThreshold = Double.parseDouble(maxET.getText().toString());
@@ -155,11 +157,14 @@
     private double maxRateValue = 1000;
     private double minRateValue = 0.001;
     /**
-     * minRed is red's lower bound and the value for an empty red field. minGreen is used for an
-     * empty green field when red's ceiling is worked out.
+     * minRed and maxRed bound red on its own, and minGreen and maxGreen bound green on its own.
+     * minRed is also the value for an empty red field, and minGreen the value for an empty green
+     * field when red's ceiling is worked out. Within these ranges green is kept above red.
      */
     private int minRed = 10;
+    private int maxRed = 90;
     private int minGreen = 40;
+    private int maxGreen = 100;
     private boolean maxRateDone(TextView textView, int id, KeyEvent keyEvent) {
         CharSequence maxRateInput = textView.getText();
         if(TextUtils.isEmpty(maxRateInput)){
@@ -177,21 +182,15 @@
     }
 
     private boolean greenDone(TextView view, int actionId, KeyEvent keyEvent) {
-        CharSequence redInput = redET.getText();
-        if(TextUtils.isEmpty(redInput)){
-            redInput = String.valueOf(minRed);
-        }
-        int greenMinValue = Integer.parseInt(redInput.toString());
-        // Green's floor is red+1 when red exceeds 40, else 40. For example, red 60 gives 61, while
-        // red 30 or an empty red (10) gives 40. The upper bound passed with it is 100.
-        greenMinValue = greenMinValue > 40 ? greenMinValue + 1 : 40;
-        CharSequence greenInput = view.getText();
+        // Red is taken within its own range first, so a red entry above maxRed cannot lift green's
+        // floor past maxGreen.
+        int redValue = boundedValue(redET, minRed, minRed, maxRed);
+        // Green's floor is one above red, and never below minGreen. For example, red 60 gives 61,
+        // red 40 gives 41, and red 30 or an empty red (10) gives 40. As red is at most maxRed (90),
+        // the floor is at most 91 and stays below the upper bound maxGreen (100).
+        int greenMinValue = Math.max(minGreen, redValue + 1);
         // An empty green field takes its floor, for example 61 when red is 60.
-        if(TextUtils.isEmpty(greenInput)){
-            greenInput = String.valueOf(greenMinValue);
-        }
-        int newValue = Integer.parseInt(greenInput.toString());
-        int newGreenThreshold = NumberUtil.limitValue(newValue,greenMinValue,100);
+        int newGreenThreshold = boundedValue(view, greenMinValue, greenMinValue, maxGreen);
         view.setText(String.valueOf(newGreenThreshold));
 
         return false;
@@ -212,24 +211,30 @@
     }
 
     private boolean redDone(TextView view, int actionId, KeyEvent keyEvent) {
-        CharSequence greenInput = greenET.getText();
-        if(TextUtils.isEmpty(greenInput)){
-            greenInput = String.valueOf(minGreen);
-        }
-        int redMaxValue = Integer.parseInt(greenInput.toString());
-        // Red's ceiling is green-1 when green is below 90, else 90. It is then raised to 11 if it
-        // would not exceed 10, so it always stays above minRed. For example, green 50 gives 49,
-        // green 95 gives 90, and green 5 gives 4, which becomes 11.
-        redMaxValue = redMaxValue < 90 ? redMaxValue - 1 : 90;
-        redMaxValue = redMaxValue <= 10 ? 11 : redMaxValue;
-        CharSequence redInput = view.getText();
-        if(TextUtils.isEmpty(redInput)){
-            redInput = String.valueOf(minRed);
-        }
-        int newValue = Integer.parseInt(redInput.toString());
-        int newRedThreshold = NumberUtil.limitValue(newValue,minRed,redMaxValue);
+        // Green is taken within its own range first, so a green entry below minGreen cannot pull
+        // red's ceiling under minRed.
+        int greenValue = boundedValue(greenET, minGreen, minGreen, maxGreen);
+        // Red's ceiling is one below green, and never above maxRed. For example, green 50 gives
+        // 49, green 90 gives 89, green 95 gives 90, and green 5 is taken as 40, giving 39. As green
+        // is at least minGreen (40), the ceiling is at least 39 and stays above minRed (10).
+        int redMaxValue = Math.min(maxRed, greenValue - 1);
+        int newRedThreshold = boundedValue(view, minRed, minRed, redMaxValue);
         view.setText(String.valueOf(newRedThreshold));
         return false;
+    }
+
+    /**
+     * Reads a red or green field as a whole number, using fallback for an empty field, and bounds
+     * it between min and max. Each colour's handler reads the other colour through this within
+     * that colour's own range, so an unconfirmed out-of-range entry cannot invert its bounds.
+     */
+    private int boundedValue(TextView textView, int fallback, int min, int max) {
+        CharSequence input = textView.getText();
+        if(TextUtils.isEmpty(input)){
+            input = String.valueOf(fallback);
+        }
+        int value = Integer.parseInt(input.toString());
+        return NumberUtil.limitValue(value,min,max);
     }
 
     private void initData() {
